When a calendar event is read from a parcel, a field id the reader does not know is skipped silently, and a field that appears twice simply overwrites the earlier value. That is right for normal use, but code that wants to check that a stream holds exactly the known fields cannot tell. Please let callers ask for a strict reader when they construct one, by passing true. It should fail with a BadParcelableException that names the offending field id, for unknown and for repeated fields alike. Readers constructed without an argument must behave as they do today.

The reader loops until the data position reaches the end taken from the object header, reads one tag per turn and switches on its low 16 bits. Anything that falls to the default branch goes to skipUnknownField, and the loop carries on. The known fields are plain assignments to local variables, as the endInfo one shows, so a second occurrence of the same id replaces the first. Neither event leaves a trace in the CalendarEventInfo that comes back.

For ordinary reading I want to keep that. The comment in the default branch gives the reason: a stream with fields beyond 7 can still be read, which is what lets an older reader accept a newer writer. The need is narrower. Code that wants to verify a stream, for instance a check on whatever writes these events, has no means of learning that something was dropped or overwritten. ensureAtEnd does not help, because it is about where the object ends, and a well-formed unknown or repeated field leaves the length correct.

So strictness has to be a choice, and the natural place for it is construction. createFromParcel has its signature fixed by Parcelable.Creator, so an extra parameter there would not override anything. A boolean held in a final field leaves the method as it is. CalendarEventInfo builds its CREATOR with the no-argument constructor, so I have to declare that constructor explicitly once another one exists, and it must pass false. That keeps the shared CREATOR lenient.

For the failure I choose BadParcelableException from android.os. It is the platform's own unchecked exception for parcel contents that cannot be accepted, so createFromParcel needs no throws clause. The message carries the field id, and unknown and repeated ids get different wording, since the two point to different mistakes on the writing side.

Repeats need a little memory across turns of the loop. With seven ids an int used as a bit set is enough: bit n stands for id n. The order of the two checks matters. The id can be as large as 65535, and a Java int shift uses only the low five bits of its distance, so id 33 would land on the same bit as id 1 and be called a repeat. Checking the range first means only ids 1 to 7 ever reach the shift. I could instead throw from the default branch, but then the repeat check before the switch would meet unknown ids first and hit exactly that confusion.

Take a stream with ids 1 and 9. Today the 9 is skipped and an event comes back with only the first field filled; a reader built without an argument still does that. A strict one accepts 1, which makes the set 2, and then throws "Unknown calendar event field id 9". Now take ids 1, 7, 7. Today the second end value wins silently. In strict mode the set goes from 2 to 130 after the first 7, and the second 7 finds bit 128 already set, so the message is "Repeated calendar event field id 7".

Two limits belong in the constructor's documentation. The exception is thrown right after the tag is read, so the parcel is left in the middle of the object, and a caller who wants to go on with it must set the position itself. Also, the nested DateTimeInfo objects are still decoded by their own CREATOR, so strictness covers only the event's own fields. Absent fields stay null in both modes, because a missing field is not a stray one. The default branch comment and the header description need a word on the two modes too.

Tests should pin both sides. The no-argument reader must still skip id 9 and keep the last of two equal ids. The strict reader must accept all seven fields once each in any order, accept a stream with some missing, and reject 0, 8, 33 after 1, and a repeated 7, each with the right message.

@@ -4,16 +4,36 @@
  * dispatches on each field id. Five fields are strings and two are nested DateTimeInfo objects
  * decoded through DateTimeInfo.CREATOR. Fields absent from the stream stay null. ensureAtEnd runs
  * after the loop so that a length mismatch fails here instead of leaving the parcel misaligned for
- * the caller.
+ * the caller. A strict reader also rejects unknown and repeated field ids; the default one skips
+ * the former and keeps the last value of the latter.
  */
 package app.barcode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ClientInfoCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 7;
+
+    private final boolean strict;
+
+    /** Creates a lenient reader, which skips unknown fields and lets a repeated field overwrite. */
+    public ClientInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, if strict, throws BadParcelableException on an unknown or repeated
+     * field id. The parcel is then left in the middle of the object. Strictness does not extend to
+     * the nested DateTimeInfo objects.
+     */
+    public ClientInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CalendarEventInfo[i];
@@ -29,8 +49,13 @@
         String description = null;
         DateTimeInfo startInfo = null;
         DateTimeInfo endInfo = null;
+        // Bit n is set once field id n has been met; only a strict reader keeps track.
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelled) {
             int tag = parcel.readInt();
+            if (strict) {
+                seenFields = checkField((char) tag, seenFields);
+            }
             // The char cast keeps the low 16 bits of the tag, which hold the field id; the
             // SafeParcelReader calls use the full tag to find the field size.
             switch ((char) tag) {
@@ -56,8 +81,8 @@
                     endInfo = SafeParcelReader.createParcelable(parcel, tag, DateTimeInfo.CREATOR);
                     break;
                 default:
-                    // An unknown id is skipped by its size, so a stream with fields beyond 7 can
-                    // still be read.
+                    // Only a lenient reader gets here. An unknown id is skipped by its size, so a
+                    // stream with fields beyond 7 can still be read.
                     SafeParcelReader.skipUnknownField(parcel, tag);
                     break;
             }
@@ -65,4 +90,16 @@
         SafeParcelReader.ensureAtEnd(parcel, parcelled);
         return new CalendarEventInfo(summary, location, organizer, status, description, startInfo, endInfo);
     }
+
+    private static int checkField(int fieldId, int seenFields) {
+        // The range check comes first because the shift below wraps for ids above 31.
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown calendar event field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated calendar event field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
